The team profile pager ties every page to a fixed position, and the only thing a caller can choose is how many tabs to show. That means pages can only be dropped from the end: a team screen without media, or one that opens on matches, is impossible. Code that wants a particular page's loaded fragment must also know its number. Let a screen state which pages it shows and in what order, rejecting a page listed twice, and let it ask for a page's position or loaded fragment by what the page is. Screens that pass a tab count must behave as they do now.

Today the position is the page. getItem switches on the raw position, so 0 is always MeamberFragment, 4 is always MediaFragment and 5 is always PlayerInfoFragment. Besides the FragmentManager, the constructor takes only numOfTabs and stores it in pageCount. The one freedom a caller has is therefore to cut the sequence short, and a page in the middle can't be left out without losing everything after it.

The lookup side has the same problem. getCachedFragment takes an index and reads fragmentRefs at that index, so a caller has to carry the numbering in its own head. TeamDetailProfileActivity does this: it asks for index 0 and casts the result to MeamberFragment, and asks for index 1 expecting TeamStatsFragment. That works while the order never changes, but it would break with a ClassCastException, or quietly skip an instanceof branch, once a screen used another order. Making the order selectable without also offering a lookup by page would set a trap, so I want both together.

The core of the solution is to give pages an identity separate from their position. A nested enum, Page, lists the six kinds in the order the switch uses now, and the adapter holds a list of them. getItem first turns the position into a Page through that list and then picks the fragment for it. I prefer an enum to int constants because a caller could confuse an int page with an int position, which is exactly the mix-up I am trying to end. It also lets the two getCachedFragment overloads sit side by side without ambiguity.

I considered letting callers pass fragment classes or ready-made fragments. Ready-made fragments fit badly with a state pager, which creates pages on demand and may drop and rebuild them. Classes would need reflection, and would move knowledge of the page set out of the adapter. Keeping construction in getItem leaves each fragment built with the same no-argument constructor as before.

The existing constructor has to mean the same thing it does now. It fills the list with Page.values(), and pageCount still takes numOfTabs unchanged. With a count of 6, position 4 gives Page.MEDIA and so a MediaFragment, just as the present case 4 does. With a count above 6, position 6 falls outside the list and getItem returns null, as the present switch does. I keep a lower bound in that guard too, because List.get would throw on a negative position where the switch simply falls through to null. I am not clamping the count: that would alter what existing callers get, and the comment in that constructor already states the limit.

Take a concrete selection: matches, members, player info. Under the present lines no value of numOfTabs produces it; a count of 3 gives MeamberFragment, TeamStatsFragment and MatchesFragment. With the new constructor the list has three entries and pageCount is 3, so getItem(0) gives MatchesFragment, getItem(1) gives MeamberFragment and getItem(2) gives PlayerInfoFragment. Asking for the position of Page.MEMBERS gives 1, and asking for Page.MEDIA gives -1 because it isn't in the list.

The position lookup needs care with the older constructor, since there the list always holds all six pages even when fewer are shown. With a count of 4, indexOf finds Page.MEDIA at 4, but the pager never shows that position. Comparing the index with pageCount turns it into -1, so the answer describes the pager and not the internal list. The fragment lookup by page then delegates to the index version; for -1 the sparse array has no entry and the result is null, the same answer a caller already has to handle for a page that isn't loaded.

A page listed twice would make lookup by page ambiguous, because indexOf only ever reports the first occurrence. I reject that in the constructor with an IllegalArgumentException naming the page, so the mistake surfaces where the list is written. The varargs array is cloned before it is wrapped, since Arrays.asList writes through to its array and a caller that reused the array could otherwise reorder a live pager.

The selection is fixed at construction on purpose. FragmentStatePagerAdapter keeps its saved fragment states by position, so reordering a live pager could hand one page's state to another. The same applies when a screen is recreated with a different selection, and the constructor's Javadoc asks callers to pass the same pages again. Storing the selection in the saved state would be sturdier, but it would alter what the superclass saves, and no caller needs it yet.

Tests should pin the compatibility first: with a count of 6, positions 0 to 5 give the same six fragment types as now, and positions -1 and 6 give null. Then a reordered subset should give the right type at each position, a repeated page should throw, and with a count of 4 the position of Page.MEDIA should be -1. The class comment has to change as well, because it promises that positions 0 to 5 map to fixed types, which will hold only for the tab-count constructor.

@@ -15,11 +15,21 @@
 import com.norvirex.norvirex.team.TeamLeaderBoardFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
- * Pager for the team profile. Positions 0 to 5 each map to a fixed fragment type.
+ * Pager for the team profile. Built with a tab count, it shows the pages in the order of
+ * {@link Page}. Built with a list of pages, it shows those pages in the order given.
  */
 public class TeamPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
+	/** Pages of the team profile, in their default order. */
+	public enum Page {
+		MEMBERS, STATS, MATCHES, LEADERBOARD, MEDIA, PLAYER_INFO
+	}
+
+	private final List<Page> pages;
 	public int pageCount;
 	public final SparseArray<WeakReference<Fragment>> fragmentRefs = new SparseArray<>();
 
@@ -28,6 +38,25 @@
 		// Only positions below numOfTabs are requested. A count above 6 would reach positions that
 		// have no fragment.
 		this.pageCount = numOfTabs;
+		this.pages = Arrays.asList(Page.values());
+	}
+
+	/**
+	 * Show only the given pages, in the given order.
+	 * Saved state is kept by position, so pass the same pages when the screen is recreated.
+	 *
+	 * @param pages the pages to show, each at most once
+	 */
+	public TeamPagerAdapter(FragmentManager fm, Page... pages) {
+		super(fm);
+		EnumSet<Page> seen = EnumSet.noneOf(Page.class);
+		for (Page page : pages) {
+			if (!seen.add(page)) {
+				throw new IllegalArgumentException("Page given twice: " + page);
+			}
+		}
+		this.pageCount = pages.length;
+		this.pages = Arrays.asList(pages.clone());
 	}
 
 	@Override
@@ -37,21 +66,24 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		switch (position) {
-			case 0:
+		// Out-of-range positions return null.
+		if (position < 0 || position >= pages.size()) {
+			return null;
+		}
+		switch (pages.get(position)) {
+			case MEMBERS:
 				return new MeamberFragment();
-			case 1:
+			case STATS:
 				return new TeamStatsFragment();
-			case 2:
+			case MATCHES:
 				return new MatchesFragment();
-			case 3:
+			case LEADERBOARD:
 				return new TeamLeaderBoardFragment();
-			case 4:
+			case MEDIA:
 				return new MediaFragment();
-			case 5:
+			case PLAYER_INFO:
 				return new PlayerInfoFragment();
 		}
-		// Out-of-range positions return null.
 		return null;
 	}
 
@@ -65,6 +97,22 @@
 	public Fragment getCachedFragment(int index) {
 		WeakReference<Fragment> ref = fragmentRefs.get(index);
 		return ref != null ? ref.get() : null;
+	}
+
+	/**
+	 * Get the position of a page, or -1 if this pager does not show it
+	 */
+	public int getPagePosition(Page page) {
+		int position = pages.indexOf(page);
+		return position < pageCount ? position : -1;
+	}
+
+	/**
+	 * Get the fragment of a page, wherever the page sits in this pager
+	 * Otherwise return null
+	 */
+	public Fragment getCachedFragment(Page page) {
+		return getCachedFragment(getPagePosition(page));
 	}
 
 	/**
